The chat gallery grid always mixes every photo and video on the device. A chat screen that wants to offer just one kind, say photos only, cannot ask for that, and the user has to scroll past everything else. Let the host choose whether the grid offers everything, photos only or videos only, both before the grid appears and while it is open. Everything stays the default. Changing the choice on an open grid should drop the current selection, so nothing hidden remains picked. If nothing of the chosen kind exists, treat it like an empty gallery.

The load step asks MediaGalleryRepository for getAllMedia on a worker thread and takes that result straight to the UI thread, where a non-empty list makes the grid visible. Nothing between the fetch and that check looks at what kind each entry is. The host can register itself through setHost, but it has no way to say what the grid should contain, so photos and videos always arrive together.

The need is therefore a choice that belongs to the host, with three values: everything, photos, videos. I make it a public nested enum, MediaFilter, beside the listener interfaces that the host already deals with, and a setter next to setHost. An enum reads better than two booleans, which would also allow the meaningless state where neither kind is wanted. The field starts at ALL, so a host that never calls the setter sees no difference.

The main design question is where the filtering happens. Doing it on the worker thread right after the fetch looks natural, but it reads the field from another thread, and it also lets two overlapping loads disagree: a load started under ALL could finish after one started under PHOTOS and put the videos back. I filter at the beginning of the UI-thread step instead. Whichever load finishes last then uses the choice in force at that moment, and as long as the setter is called on the UI thread, the field is only touched there. The cost is one pass of instanceof checks over the list, which is small beside the fetch.

Take a device list of photo A, video B and photo C. Today the variable media holds all three and the grid shows all three, whatever the host would prefer. With PHOTOS chosen, allMedia still holds the three, but media becomes A and C in that order. With VIDEOS it becomes just B. With ALL the helper returns the very same list object, so even an entry that is neither a photo nor a video still gets through, as it does now.

Now take a list with only photo A and the choice VIDEOS. Today media has one entry and the recycler view becomes visible. With the filter, media is an empty list, so the existing check fails and the code goes to the branch that chooses between the empty view and the permission prompt. That is the right outcome: the fetch did find something, so permission is presumably granted and the empty view should appear. A null result passes through the helper as null and lands in the same branch as before. The wording of the empty view probably speaks of media in general, which is acceptable here.

The selection needs care. If the user has picked video B and the host switches to PHOTOS, the chat screen would go on reading B through onClose and getCount while the grid no longer shows it. The setter therefore clears the selection through onCreateContactRequested, the path the chat screen already uses for that purpose. I only do this when getCount is above zero, because clearing toggles the edit button and there is no reason to animate it when nothing is selected. I clear on every real change, including a return to ALL, since one simple rule is easier for the host to rely on than one that depends on the direction of the change.

Timing matters as well. The host may call the setter before the view exists, when there is no adapter to clear. A check on getView covers that case, and also the period after the view has been destroyed: the setter stores the value and returns, and the load that starts with the next view picks it up. Setting the value already in force returns immediately, so a repeated call neither costs a reload nor loses what the user has picked.

When the view does exist, the setter runs loadMedia again instead of keeping the last fetched list in a field. Keeping it would make the switch instant, but it would add a second copy of state that can go stale when new pictures are taken. The price is a short moment in which the old rows are still on screen and can be tapped. I accept that for a choice that will probably change rarely.

The choice governs only this grid, and I say so in the setter's comment, because the full gallery that can be opened from here is a separate screen. The comment at the top of the class describes the steps from fetch to adapter, so it has to mention the filtering too.

A test should pin down that the default passes the list through untouched, that each single kind keeps its entries in order, and that a list without the chosen kind leads to the empty view. It should also check that a change on an open grid sends the host an empty selection when something was picked, and that setting the same value twice leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photos and videos in a grid inside the chat screen and lets the user pick
  * several to send or edit. loadMedia fetches everything from MediaGalleryRepository on a worker
- * thread. On the UI thread it then chooses between the grid, an empty view and a permission prompt
- * before handing the list to ChatGalleryAdapter. The adapter reports selection changes to the host
+ * thread. On the UI thread it keeps the kinds of media that mediaFilter allows, then chooses between
+ * the grid, an empty view and a permission prompt before handing the list to ChatGalleryAdapter.
+ * The adapter reports selection changes to the host
  * and toggles the edit button through visibilityListener. Through ItemsSource the chat screen
  * reads the selection with onClose and getCount and clears it with onCreateContactRequested, which
  * also runs whenever the fragment is hidden.
@@ -51,6 +52,8 @@
     private ImageView editButton;
 
     private boolean needsLayoutRefresh = false;
+    // Read and written on the UI thread only.
+    private MediaFilter mediaFilter = MediaFilter.ALL;
 
     /**
      * Reloads the media list when the caller reports that the menu animation has finished.
@@ -88,12 +91,42 @@
         void setFabVisibility(int visibility);
     }
 
+    /**
+     * The kinds of media the grid can offer; ALL is the default.
+     */
+    public enum MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
     private GallerySelectionListener getHost() {
         return host;
     }
 
     public void setHost(GallerySelectionListener host) {
         this.host = host;
+    }
+
+    /**
+     * Limits the grid to one kind of media, or lifts the limit with ALL. A change made while the
+     * view exists drops the current selection and reloads the grid. The full gallery opened from
+     * here is not affected. Call this on the UI thread.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        if (mediaFilter == filter) {
+            return;
+        }
+        mediaFilter = filter;
+        if (getView() == null) {
+            // onCreateView starts a load whose UI-thread step reads the new filter.
+            return;
+        }
+        // The selected items may be of a kind that the grid no longer shows.
+        if (getCount() > 0) {
+            onCreateContactRequested();
+        }
+        loadMedia();
     }
 
     public FabVisibilityListener visibilityListener = new FabVisibilityListener() {
@@ -245,18 +278,41 @@
         }
     }
 
+    /**
+     * Keeps the entries that mediaFilter allows, in their original order. With ALL the list is
+     * returned as it is; a null list stays null.
+     */
+    private List<HasType> applyMediaFilter(List<HasType> items) {
+        if (items == null || mediaFilter == MediaFilter.ALL) {
+            return items;
+        }
+        List<HasType> filtered = new ArrayList<>();
+        for (HasType entry : items) {
+            boolean matches = mediaFilter == MediaFilter.PHOTOS
+                    ? entry instanceof PhotoEntry
+                    : entry instanceof VideoEntry;
+            if (matches) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
     public void loadMedia() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread; the UI step is skipped when the fragment is no longer
                 // attached to an activity.
-                final List<HasType> media = MediaGalleryRepository.getInstance().getAllMedia();
+                final List<HasType> allMedia = MediaGalleryRepository.getInstance().getAllMedia();
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // Filtered here and not on the worker thread, so that a load
+                                // already under way still follows the latest filter.
+                                List<HasType> media = applyMediaFilter(allMedia);
                                 if (media != null && !media.isEmpty()) {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.GONE);
